Every time the profile detail reloads, the blurred header background is rendered again on a fresh thread, even when the avatar and header size are the same as before. That repeats costly bitmap work for an identical picture. An unchanged header should keep its background without another blur. A changed avatar or size must still refresh it, a failed blur must be retried on the next load, and an outdated blur must not replace a newer one.

initHeadView posts to headLl, starts a new Thread, calls PhotoGlideManager.gliderBlur with the avatar and the size of headLl, then hands the bitmap to mBgIv on the UI thread. Nothing in it asks whether that picture is already on screen. Message 153 re-runs getData while the screen is open, and each successful load probably comes through here, so a refresh that only changes a counter or a signature still costs a thread, a blur and a new bitmap.

I want to remember what the last blur was made from and return early when the inputs match. The avatar alone is not enough: the blur also takes the width and height, and the header may well change size when its contents change. So the comparison covers all three values, and it has to sit inside the posted runnable, where the size is known. Reading the size there once also means the worker thread no longer touches headLl. A check by the caller, before the post, would be shorter but would have to ignore the size. Keeping the blurred bitmap in a field gains nothing, since mBgIv already holds it.

Skipping brings two obligations. First, a null bitmap keeps the previous background today, and the next load simply tries again; if I recorded the inputs and left them there, a failed blur would never be retried, so a null result clears the remembered avatar. Second, two blurs can overlap, and today whichever finishes last wins. With skipping, a late old result would stay on screen because later loads would consider the new avatar done. A sequence number taken at the start of each blur lets the callback drop any result that is no longer the latest. All of these fields are read and written on the UI thread only, so they need no locking.

Take an avatar "a.png" with a 1080 by 600 header, loaded twice. Under the present lines gliderBlur runs twice with identical arguments and mBgIv is set twice. Under the new lines the first load records "a.png", 1080 and 600 and blurs; the second matches and returns before any thread starts. If the second load brings "b.png", or the height becomes 640, the comparison fails and a new blur runs as it does now. A null avatar never counts as a match, so it still reaches gliderBlur every time.

A test should pin down one blur for two equal loads, a second one after a change of avatar or of size, a retry after a null bitmap, and that a slow blur of "a.png" finishing after "b.png" leaves the newer background alone. One thing still has to be checked: that a newly uploaded avatar gets a new URL. If the same URL could serve a different picture, the header would keep the old blur until the screen is reopened.

@@ -175,6 +175,19 @@
     private ArrayList<UserPhotoWallInfo> mUserPhotoWallInfos;
 
     /**
+     * Avatar URL and header size of the latest header blur, so that a reload with the same values
+     * does not blur again. mBlurAvatar goes back to null when that blur fails. Used only on the UI
+     * thread.
+     */
+    private String mBlurAvatar;
+    private int mBlurWidth;
+    private int mBlurHeight;
+    /**
+     * Raised for every blur started; a result carrying an older number is dropped.
+     */
+    private int mBlurSeq;
+
+    /**
      * Only message 153 matters here; it is registered in registerHandler and re-runs getData.
      */
     MessageHandler mHandler = new MessageHandler(new MessageHandler.HandlerMessageListener() {
@@ -545,21 +558,38 @@
     private void initHeadView(final String avatar) {
         // post defers the work until headLl has been laid out, so getWidth and getHeight give real
         // sizes for the blur. The blur returns its bitmap directly, so it runs on a new thread,
-        // and only the ImageView update goes back to the UI thread.
+        // and only the bookkeeping and the ImageView update happen on the UI thread.
         headLl.post(new Runnable() {
             @Override
             public void run() {
+                final int width = headLl.getWidth();
+                final int height = headLl.getHeight();
+                // The same avatar at the same size is already shown or being blurred.
+                if (avatar != null && avatar.equals(mBlurAvatar) && width == mBlurWidth && height == mBlurHeight) {
+                    return;
+                }
+                mBlurAvatar = avatar;
+                mBlurWidth = width;
+                mBlurHeight = height;
+                final int blurSeq = ++mBlurSeq;
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        final Bitmap bitmap = PhotoGlideManager.gliderBlur(EmotionMeActivity.this, avatar, headLl.getWidth(), headLl.getHeight(), 5, 8);
+                        final Bitmap bitmap = PhotoGlideManager.gliderBlur(EmotionMeActivity.this, avatar, width, height, 5, 8);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null blur result keeps the previous background.
+                                // A newer blur has started since, so this result is out of date.
+                                if (blurSeq != mBlurSeq) {
+                                    return;
+                                }
+                                // A null blur result keeps the previous background, and the next
+                                // load tries again.
                                 if (bitmap != null) {
                                     mBgIv.setImageBitmap(bitmap);
+                                } else {
+                                    mBlurAvatar = null;
                                 }
                             }
                         });
